The Tahallul step screen lets a user watch the step video inside the app, but there is no way to pass that video on to someone else. Anyone who wants to send it has to find the link themselves. The screen should offer a share action for the video. The listener should accept action 5 for this and hand the video's address and title to the system share sheet.

Sharing must point at exactly the same video and title that the play actions open. Every existing action, including 4 and negative values, must behave as it does now.

Today the listener's behaviour is fixed per instance by the `action` integer. Value 0 calls `onBackPressed`. Value 1 flips `flag` and shows or hides the explanation panel. Values 2 and 3 each build an intent for `WebViewActivity` carrying the `data_url` and `data_title` extras. Every other value falls into `default` and calls `finish`. So the only thing a user can do with the step video is play it in the in-app web view. Nothing hands it to other apps.

The screen wires up actions 0 through 4. Action 4 belongs to the bottom bar and relies on the `default` branch to finish the activity. That makes 5 the natural value for a new share action. No caller passes 5 today, so giving it a meaning changes nothing for the existing buttons. Action 4 and any negative value keep landing in `default` and finishing. Whichever view should offer sharing can then be attached with `new TahallulClickListener(this, 5)` from the activity. That wiring is outside this class.

The video address and the title "Bratetec" are currently written out as literals twice, once in case 2 and once in case 3. A share branch would need them a third time. Three copies invite drift, and the whole point is that sharing must name the same video that playing opens. I'll hoist both values into private static final constants, `VIDEO_URL` and `VIDEO_TITLE`, and have cases 2, 3 and 5 read from them. The intents that cases 2 and 3 build stay byte-for-byte identical: same extra keys, same values, same target activity. The existing comment saying the two cases build identical intents therefore stays true. I'll extend it to say the share action uses the same address.

I considered reusing the `WebViewActivity` intent for sharing, or adding a further extra to it. That would depend on how that activity reads its extras, and it would change what the play buttons send. The platform's plain `Intent.ACTION_SEND` is the conventional route and needs no new import beyond `Intent`, which the file already has. It uses type "text/plain", `EXTRA_TEXT` for the address and `EXTRA_SUBJECT` for the title. Wrapping it in `Intent.createChooser` with the title as the chooser heading always shows the share sheet instead of silently picking a default app. A chooser also generally resolves even when no app can receive text, so the branch should not throw where the web view branches would not.

The new branch follows the shape of its siblings. It reads `TahallulActivity.defaultIndex` into a local and runs `Intrinsics.checkNotNullParameter(tahallulActivity, "this$0")` before doing anything, so a null activity fails the same way in every branch. Then it starts the chooser through `tahallulActivity.startActivity`. It does not touch `flag` or the binding, so sharing leaves the explanation panel's state alone.

The javadoc on `action` currently states that any value other than 0 to 3 finishes the activity. That becomes false for 5, so I'll rewrite it to list 5 as sharing the video's link. It will still say that every other value, negatives included, finishes.

For example, a listener built with action 2 today starts `WebViewActivity` with `data_url` set to the video address and `data_title` set to "Bratetec". After the change it starts the same activity with the same two extras, now read from the constants. A listener built with action 5 today finishes the activity, because 5 falls into `default`. After the change it opens the system chooser headed "Bratetec", offering a text/plain send whose text is the video address and whose subject is "Bratetec". The activity stays open. Action 4 finishes the activity both before and after.

A test should pin down a few things. Action 5 starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type "text/plain", with `EXTRA_TEXT` equal to the address passed to `WebViewActivity` by action 2 and `EXTRA_SUBJECT` equal to the title. Actions 2 and 3 still produce identical `WebViewActivity` intents. Actions 4 and -1 still call `finish`. Action 5 never calls `finish` or changes `flag`.

@@ -20,11 +20,16 @@
 
 public final class TahallulClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 toggles, and 2 and 3 open the same video; any other value, negatives
-     * included, finishes the activity.
+     * 0 goes back, 1 toggles, 2 and 3 open the same video, and 5 shares that video's link; any
+     * other value, negatives included, finishes the activity.
      */
     public final int action;
     public final TahallulActivity activity;
+
+    // The step video's address and title, shared by the play actions and the share action so
+    // they always point at the same video.
+    private static final String VIDEO_URL = "https://cdn.example/bratetec/tahallul.mp4";
+    private static final String VIDEO_TITLE = "Bratetec";
 
     public TahallulClickListener(TahallulActivity tahallulActivity, int action) {
         this.action = action;
@@ -71,18 +76,30 @@
                 Intrinsics.checkNotNullParameter(tahallulActivity, "this$0");
                 Intent intent = new Intent(tahallulActivity, WebViewActivity.class);
                 // The address and title travel as the data_url and data_title extras; cases 2 and
-                // 3 build identical intents.
-                intent.putExtra("data_url", "https://cdn.example/bratetec/tahallul.mp4");
-                intent.putExtra("data_title", "Bratetec");
+                // 3 build identical intents, and action 5 shares the same address.
+                intent.putExtra("data_url", VIDEO_URL);
+                intent.putExtra("data_title", VIDEO_TITLE);
                 tahallulActivity.startActivity(intent);
                 return;
             case 3:
                 int i5 = TahallulActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(tahallulActivity, "this$0");
                 Intent intent2 = new Intent(tahallulActivity, WebViewActivity.class);
-                intent2.putExtra("data_url", "https://cdn.example/bratetec/tahallul.mp4");
-                intent2.putExtra("data_title", "Bratetec");
+                intent2.putExtra("data_url", VIDEO_URL);
+                intent2.putExtra("data_title", VIDEO_TITLE);
                 tahallulActivity.startActivity(intent2);
+                return;
+            case 5:
+                int i7 = TahallulActivity.defaultIndex;
+                Intrinsics.checkNotNullParameter(tahallulActivity, "this$0");
+                // Shares the step video's address as plain text through the system chooser, using
+                // the same address and title that actions 2 and 3 open. The activity stays open
+                // and the panel toggle state is left alone.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, VIDEO_TITLE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, VIDEO_URL);
+                tahallulActivity.startActivity(Intent.createChooser(shareIntent, VIDEO_TITLE));
                 return;
             default:
                 int i6 = TahallulActivity.defaultIndex;
